The splash screen tests only cover one answer to the storage permission request: a partial denial that toasts and finishes. Nothing checks that the screen stays open when both permissions are granted, or that an answer arriving under a different request code leaves it alone. A regression that finishes the screen on every answer, or on any request code, would go unnoticed. Cover those answers too, and a denial of both permissions. Every case should keep checking that the request on start is the expected one, with the same code and permissions.

The existing permission test, deniedStorageShowsToastAndFinishes, starts the splash screen offline, reads the last permission request from the shadow activity and checks that its code is 124 and that it asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. It then feeds back {0, -1} under code 124 and expects a toast starting with "My App cannot run without Storage Permissions." and the activity finishing. That pins the failure path, but only that one.

This gives a weak guarantee. If the result handler finished the screen unconditionally, or ignored the request code and reacted to any answer, this test would still pass. The happy path, where the user grants both permissions and the splash screen carries on, is the one that matters most to real users, and nothing exercises it. Its comment also says "one denied permission of the two is enough", so denying both is a natural neighbouring case that should give the same outcome.

I want three additional cases next to the existing one. With {-1, -1} under the storage request code, the screen should toast and finish exactly as with {0, -1}. With {0, 0}, no toast should appear and the screen must not be finishing. With any other request code, here 124 plus one, even a full denial of {-1, -1} should be ignored: no toast, no finish. The last one assumes the handler branches on the request code, which is how such handlers are usually written and how the test already treats 124 as meaningful. It is probably so here, but this case is exactly what confirms it.

Each case needs the same preamble: fetch the request made on start and confirm its code and permissions. Copying those three assertions into four tests would be noisy, so I pull them into a small static helper beside the existing grid and name helpers. It takes the activity, asserts that a request was made at all, asserts the code and the permission list in order, and returns the request so the caller can pass its requestedPermissions back. The denied test switches to this helper and keeps every check it made before; it only gains the non-null assertion, which turns a would-be NullPointerException into a clear failure if the screen stops asking.

The literal 124 now appears in the helper and in each result call, so I give it a name as a private constant at the top of the class. That keeps the foreign-code case readable too: STORAGE_REQUEST + 1 states its intent better than 125. The constant is private to the test, so nothing else depends on it.

For "no toast" I do not want to assert that the latest toast text is null. Starting the screen offline might toast something of its own, and I cannot rule that out from the test alone. Instead I record ShadowToast.shownToastCount() right before delivering the result and check it is unchanged afterwards. That checks only what the permission answer itself caused, and ShadowToast is already imported, so no new import is needed.

With the present lines, delivering {0, 0} under 124 is simply never tried, so a handler that read grantResults wrongly (say, checking only the length) would pass. Under the new cases, that answer must leave shownToastCount at its prior value and isFinishing false, while {-1, -1} under 124 must yield the "My App cannot run without Storage Permissions." toast and isFinishing true. An answer of {-1, -1} under 125 must leave both unchanged.

I considered the interrupted-request case, where Android delivers empty arrays. The expected behaviour there is not evident from anything in the test, and guessing would pin accidental behaviour, so I leave it out. I also keep everything offline: start with false avoids waiting on the backend, and the permission request is made on start regardless, as the existing test already relies on.

The file's header comment lists what the suite covers and mentions only "the storage permission request". Since the suite now covers its answers as well, I extend that sentence to say that any denial toasts and finishes while a full grant or another request code leaves the screen open, so the summary stays true.

Nothing outside this test class changes. The new tests use calls the file already makes (start, shadowOf, getLastRequestedPermission, onRequestPermissionsResult and isFinishing), plus ShadowToast.shownToastCount, which the file did not call before. No assertion in the existing tests is weakened.

@@ -2,7 +2,9 @@
  * Exercises the splash screen: two grids showing the splash list, with the exit list prefetched
  * into AppConfig.remainingApps, plus the like and rate buttons and a native ad. It also covers the
  * start button leading through the mirroring screen to the house ad, the storage permission
- * request, a one-time vendor auto-start dialog, and back opening the exit screen. Online tests
+ * request and its answers (any denial toasts and finishes, while a full grant or an answer under
+ * another request code leaves the screen open), a one-time vendor auto-start dialog, and back
+ * opening the exit screen. Online tests
  * wait on the backend; offline ones read the cached splash_json.
  */
 package tools.photo.video.apps.screenmirroring;
@@ -39,6 +41,9 @@
 
 public class SplashScreenTest extends AppHost {
 
+    /** Request code under which the splash screen asks for storage access. */
+    private static final int STORAGE_REQUEST = 124;
+
     private static RecyclerView grid(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -49,6 +54,19 @@
      */
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Returns the storage request the screen made on start, after checking its code and that it
+     * asks for read and write access in that order.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                java.util.Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -195,15 +213,43 @@
     @Test
     public void deniedStorageShowsToastAndFinishes() {
         SplashActivity splash = start(SplashActivity.class, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(124, request.requestCode);
-        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                java.util.Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; one denied permission of the two is
         // enough to toast and finish.
-        splash.onRequestPermissionsResult(124, request.requestedPermissions, new int[] {0, -1});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {0, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bothStorageDeniedShowsToastAndFinishes() {
+        SplashActivity splash = start(SplashActivity.class, false);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {-1, -1});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheScreenOpen() {
+        SplashActivity splash = start(SplashActivity.class, false);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        // Counting toasts around the answer ignores any toast the start itself may have shown.
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = start(SplashActivity.class, false);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        int toasts = ShadowToast.shownToastCount();
+        // Even a full denial must not close the screen when it answers some other request.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST + 1, request.requestedPermissions, new int[] {-1, -1});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
